When the processing screen is restored from saved state after the process has been killed, its timeout is lost. The screen then waits forever instead of giving up after the delay that `entityId` asked for. The timer is not saved with the screen state. On restore, only the view state is re-emitted and no timeout is scheduled again.

The timeout should survive recreation. A timeout that has not fired yet should fire once, at roughly its original moment, whether the screen was rotated or rebuilt after process death. A timeout that has already fired must not fire again.

Today onCreate has two exclusive paths. If the bundle holds a ProcessingViewState under "VS", the state is re-emitted through emitState and nothing else happens. Otherwise the navigation DTO seeds the view model, and if entityId is non-null a TimerObservable is created with a delay of Math.max(delay, 0L) seconds on SchedulerPool.computation. The subscription from subscribing a ThrottleAction around an ActionHandler goes into viewModel.compositeDisposable. The comment above the restore branch says outright that the timeout is not re-armed after recreation.

That is tolerable on a rotation, because the view model probably outlives the fragment and its compositeDisposable keeps the timer alive. It breaks when the process dies. The bundle comes back, the restore branch runs and emits the old state, and a brand-new view model has no timer at all. Nothing in onSaveInstanceState records that a timeout was pending, because it only calls saveState on the view model. A processing screen that was meant to time out five seconds after creation therefore never times out once it has been restored from a killed process.

The fix needs two pieces of information to cross the bundle: whether a timeout is still pending, and when it is due. I want an absolute deadline rather than a remaining duration, because the time between saving and restoring is unknown. I measure it on SystemClock.elapsedRealtime(). That clock counts since boot, so it keeps running across process death, where a per-process clock would restart. It is also immune to wall-clock changes, unlike currentTimeMillis. The deadline goes under a new key, "VS_TIMEOUT_DEADLINE", next to "VS". Bundles written before this change simply lack the key. Restoring such a bundle schedules nothing, which is exactly today's behaviour, so old saved state stays readable.

The harder question is who owns the timer. If I kept putting the subscription into viewModel.compositeDisposable and also re-armed from the bundle on every restore, a rotation would leave the surviving view model's timer running and add a second one. The timeout action would then be delivered twice. I cannot ask the view model whether it still holds a pending timer. I do not want to reach into its API beyond what this class already uses, and its composite carries other subscriptions. So I move ownership to the fragment. The subscription lives in a fragment field and is disposed in onDestroy. On both a rotation and a process death, the old timer stops with the old fragment and the new fragment re-arms whatever is left from the saved deadline. Exactly one timer exists at any moment.

I deliberately do not use the fragment's disposables composite, the one observeViewState fills. Those subscriptions are view-bound and are probably cleared when the view goes away. A fragment sitting on the back stack loses its view but keeps its instance and does not run onCreate again, so a timer stored there could be cancelled with no path to re-arm it. A dedicated field disposed only in onDestroy survives view recreation. In that respect it behaves like the old view-model-owned timer did while the fragment merely sat in the back stack.

To avoid duplicating the scheduling code in both branches, the timer setup moves into one private method that takes the view model and a deadline. It first cancels any pending timer, then computes max(deadline − now, 0) in milliseconds, and subscribes the same ThrottleAction(20, ActionHandler(viewModel, 0)) with Schedulers.errorConsumer on the computation scheduler. It keeps the existing requireNonNull checks on unit and scheduler. It switches the unit to TimeUnit.MILLISECONDS so that a remainder such as 1.5 seconds is not truncated. The first-time path converts entityId with TimeUnit.SECONDS.toMillis after clamping negatives to zero. toMillis saturates instead of overflowing. Adding "now" is guarded so that an absurdly large entityId yields Long.MAX_VALUE rather than a wrapped negative deadline.

Saving has to tell a timer that is still pending from one that has already fired. Otherwise a screen recreated after its timeout would find a past deadline, clamp the delay to zero and fire again at once. The pending check requires a deadline other than NO_DEADLINE, a subscription, and that the subscription is not disposed. The one-shot timer completes right after it emits. The subscription returned by subscribe with a consumer pair probably marks itself disposed on completion, as RxJava's lambda observers do. A fired timeout therefore reports not-pending and is left out of the bundle.

Worked example, entityId 5, created when elapsedRealtime reads 10000. The deadline is 15000 and the delay is 5000 ms. Suppose the process is killed and the screen is restored when the clock reads 13500. Today the restore branch emits the state and the screen never times out. With the change, the bundle carries 15000, the restore branch re-arms with max(15000 − 13500, 0) = 1500 ms, and the action fires at about 15000, as originally intended. A rotation at 12000 works the same way. The old fragment's onDestroy disposes its timer and the new fragment schedules 3000 ms.

Second example, entityId −3. Today that becomes a 0-second timer. Under the new lines the deadline equals "now" and the delay is max(0, 0) = 0 ms, so the behaviour is unchanged. If the screen is recreated after it has fired, the completed subscription is not pending, no key is written, and nothing is re-armed. If the screen is recreated in the instant before it fires, the remainder clamps to zero and it fires once on the new fragment.

One limitation remains. onSaveInstanceState captures a snapshot, and if the timer fires after that snapshot while the app sits stopped in the background, the bundle still holds the stale deadline. If the process is then killed without another save, the restored screen fires the timeout a second time. Fixing that would mean rewriting saved state outside the save callback, which the platform does not offer. I accept it as a rare edge compared with the current outcome of never timing out.

Other behaviour stays as it is. The restore branch still takes priority and still ignores the navigation arguments. routerTag and the initial ErrorViewState are seeded only on first creation. super.onCreate still runs last. The timeout still goes to ActionHandler(viewModel, 0) through ThrottleAction(20, …). Callers that construct the fragment directly, such as ProcessingScreen, are unaffected. Another outside-visible difference is that the timer subscription is no longer in viewModel.compositeDisposable. I rewrite the comments that claimed otherwise, along with the class header and the restore-branch comment that said the timeout is not re-armed.

onDestroy must call super after cancelling. If the fragment is destroyed for good, for instance popped off the stack, the pending timeout is now cancelled with it. Before, it probably lived until the view model was cleared, which for a popped fragment happens at essentially the same time, so nothing meaningful is lost there.

A test should pin down several cases: saving a screen with a pending timeout writes "VS_TIMEOUT_DEADLINE" with the computed deadline; saving after the timer fired writes no key; restoring with a future deadline schedules exactly the remainder, and restoring with a past deadline schedules zero; restoring without the key schedules nothing; a rotation never leaves two live timers, checked by disposing the first fragment and asserting the action is delivered once. A large entityId must produce Long.MAX_VALUE rather than a negative deadline.

@@ -1,7 +1,9 @@
 /*
  * Hosts the processing screen. onCreate installs the view-model factory, then either restores a
  * saved ProcessingViewState from the bundle key "VS" or seeds the view model from navigation
- * arguments and optionally arms a one-shot timeout. observeViewState feeds back presses from
+ * arguments and optionally arms a one-shot timeout. The fragment owns a pending timeout, saves its
+ * deadline under "VS_TIMEOUT_DEADLINE" and re-arms the remaining time on restore. observeViewState
+ * feeds back presses from
  * backSignal into the view model and renders each state on the main scheduler through a
  * CaseDispatcher with caseIndex 0. onBackPressed forwards to emitBack and reports every press as
  * handled.
@@ -56,6 +58,7 @@
 import androidx.lifecycle.W_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,27 @@
      * into the view model's sources.
      */
     public final PublishSubject backSignal = new PublishSubject();
+
+    /**
+     * Bundle key of the pending timeout deadline, measured on SystemClock.elapsedRealtime() so that
+     * it stays meaningful after the process has been recreated.
+     */
+    private static final String TIMEOUT_DEADLINE_KEY = "VS_TIMEOUT_DEADLINE";
+
+    /**
+     * Marks the absence of a pending timeout.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Elapsed-realtime moment at which the pending timeout fires, or NO_DEADLINE.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+
+    /**
+     * Subscription of the pending timeout. It belongs to this fragment and is disposed in onDestroy.
+     */
+    private io.reactivex.disposables.Disposable timeoutSubscription;
 
     @Override
     public final Class getViewModelClass() {
@@ -83,10 +107,18 @@
         viewModelOwner.store = factory;
         ProcessingViewState state;
         // A restored state takes priority. If the bundle holds a ProcessingViewState under "VS",
-        // it is re-emitted and the navigation arguments are ignored, so the timeout is not
-        // re-armed after recreation.
+        // it is re-emitted and the navigation arguments are ignored. A timeout that was pending is
+        // re-armed from the saved deadline instead of from entityId.
         if (savedInstanceState != null && (state = (ProcessingViewState) savedInstanceState.getParcelable("VS")) != null) {
-            ((ErrorViewModel)getViewModel()).emitState(state);
+            ErrorViewModel restoredViewModel = (ErrorViewModel) getViewModel();
+            restoredViewModel.emitState(state);
+            // Only the part of the timeout that is left is scheduled, and a deadline that has
+            // already passed fires at once. A bundle without the key means the timeout had fired
+            // or was never set, so nothing is scheduled.
+            long deadline = savedInstanceState.getLong(TIMEOUT_DEADLINE_KEY, NO_DEADLINE);
+            if (deadline != NO_DEADLINE) {
+                armTimeout(restoredViewModel, deadline);
+            }
         }else {
             ProcessingNavigationDto navigationDto = (ProcessingNavigationDto) FragmentArgs.get(args);
             if (navigationDto != null) {
@@ -99,19 +131,13 @@
                 // while 5 fires it five seconds after creation.
                 Long timeoutSeconds = navigationDto.entityId;
                 if (timeoutSeconds != null) {
-                    long delay = timeoutSeconds;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Scheduler scheduler = SchedulerPool.computation;
-                    Schedulers.requireNonNull(unit, "unit is null");
-                    Schedulers.requireNonNull(scheduler, "scheduler is null");
-                    // Fires once after the given delay on the computation scheduler.
-                    Observable timer = new TimerObservable(Math.max(delay, 0L), unit, scheduler);
-                    ActionHandler timeoutHandler = new ActionHandler(viewModel, 0);
-                    // The timer subscription is added to the view model's compositeDisposable, not
-                    // to the fragment's disposables.
-                    io.reactivex.disposables.Disposable observer = timer.subscribe(new ThrottleAction(20, timeoutHandler), Schedulers.errorConsumer);
-                    CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    compositeDisposable.add(observer);
+                    long delaySeconds = Math.max(timeoutSeconds, 0L);
+                    // toMillis saturates, and the sum is capped so a huge delay cannot wrap the
+                    // deadline into the past.
+                    long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+                    long now = SystemClock.elapsedRealtime();
+                    long deadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+                    armTimeout(viewModel, deadline);
                 }
             }
         }
@@ -121,9 +147,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Schedules the one-shot timeout to fire at the given elapsed-realtime deadline, replacing any
+     * pending one. The subscription is owned by this fragment rather than by the view model, so a
+     * recreated fragment re-arms the remainder instead of running a second timer next to the first.
+     */
+    private void armTimeout(ErrorViewModel viewModel, long deadline) {
+        cancelTimeout();
+        long delay = Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = SchedulerPool.computation;
+        Schedulers.requireNonNull(unit, "unit is null");
+        Schedulers.requireNonNull(scheduler, "scheduler is null");
+        // Fires once after the remaining delay on the computation scheduler.
+        Observable timer = new TimerObservable(delay, unit, scheduler);
+        ActionHandler timeoutHandler = new ActionHandler(viewModel, 0);
+        timeoutDeadline = deadline;
+        timeoutSubscription = timer.subscribe(new ThrottleAction(20, timeoutHandler), Schedulers.errorConsumer);
+    }
+
+    /**
+     * A timeout is pending while its subscription is alive; once the one-shot timer has completed
+     * the subscription reports itself disposed.
+     */
+    private boolean hasPendingTimeout() {
+        return timeoutDeadline != NO_DEADLINE && timeoutSubscription != null && !timeoutSubscription.isDisposed();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+        timeoutDeadline = NO_DEADLINE;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         ((ErrorViewModel)getViewModel()).saveState(outState);
+        // Only a timeout that has not fired yet is carried over, so a recreated screen never
+        // repeats one that already went off.
+        if (hasPendingTimeout()) {
+            outState.putLong(TIMEOUT_DEADLINE_KEY, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending timeout ends with this fragment; when the fragment is recreated, its
+        // remainder is re-armed from the saved deadline.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
